The error dialog helper loses track of its dialog whenever it closes by any route other than a button or the back key. On themes where a touch outside closes an alert, the dialog vanishes with no action run. isShowing() keeps reporting true, and the dedicated error screen is left open and empty. Showing a second dialog while one is up also leaves the first on screen and out of reach of dismiss(). The helper should really hold one dialog at a time. Its state should follow the dialog however it closes, and dismiss() should leave it ready for a fresh dialog.

Today the helper knows that its dialog has gone away only through handleClick. The three button listeners call it, and so does a key listener that fires on the release of the back key. handleClick drops mDialogBuilder, clears mDialog and sets mIsShowing to false, then runs the action. Any other way of closing the dialog bypasses all of that. The one I worry about most is a touch outside the window, which closes an AlertDialog by default on many platform themes. Nothing in show() or setButtons turns that off, and nothing listens for it.

Take the unable-to-start-server dialog as an example. Its back action is DIALOG_ACTION_CLOSE_APP and its buttons are Quit and Retry. If the user taps outside it, the window closes. mIsShowing stays true and mDialog still points at the closed dialog. Neither the Quit nor the Retry action runs. The splash screen only builds a new dialog when the old helper is null or isShowing() returns false, so after that tap it believes a dialog is still up and shows nothing more. When the host is the error activity, handleClick never reaches its finish() call, and that activity stays on screen with no dialog in it.

The second gap is in show() itself. It assigns mDialogBuilder.show() to mDialog without looking at what mDialog held before. If two showAs calls happen with no click in between, the first dialog stays on screen underneath. The helper has forgotten it, and dismiss() can only close the second. The class comment says it shows one AlertDialog at a time, and the code does not keep that promise.

The third gap is in dismiss(). It closes the dialog and clears mIsShowing, but it keeps mDialogBuilder. Anything set on that builder, including buttons that a later setButtons call does not overwrite, then carries into the next dialog built on the same object. After a click the next dialog starts from scratch. After dismiss() it does not, which makes the two ways of closing inconsistent.

My first decision is to route the back action through cancellation instead of through key events. A key listener that returns false lets the platform cancel the dialog after the action has already run. An OnCancelListener on the builder runs the same action once for each cancellation, whatever caused it. Pressing back cancels the dialog once per press, so that case behaves as it does now: the back action runs once and the dialog closes. Once the key listener is gone, KeyEvent is no longer used, so its import can go too.

The second decision is what a touch outside should do. One option is to let it cancel the dialog and run the back action. For the fatal dialogs, though, that action is DIALOG_ACTION_CLOSE_APP, and a stray tap next to the dialog would quit the application. These dialogs ask the user to make a choice, so I would rather the choice be deliberate. I will call setCanceledOnTouchOutside(false) on each dialog right after it is shown. From then on, the only ways to close a dialog are a button, the back key, a call to dismiss(), or the platform closing the window.

For that last route, and for any other route I have not thought of, I will attach an OnDismissListener to each shown dialog in show(). The builder-level dismiss listener is missing from older API levels, but Dialog has always had one, so I set it on mDialog after it is created. When the dialog goes away, the listener drops the builder, clears mDialog and sets mIsShowing to false. It does not run any action. Actions stay tied to buttons and back, as they are today.

Ordering makes this listener subtle. A button click first delivers the click and then the dismissal. A cancel delivers the cancel message before the dismiss message, which is how I expect the platform to queue them. In both cases handleClick has already run by the time the dismiss listener fires. That action may have built and shown a new dialog on this same object, which the comment in handleClick expects. A retry that fails again could do exactly that. If the old dialog's dismiss listener then cleared the state unconditionally, it would wipe out the new dialog's state. So the listener acts only when the dialog it is told about is still mDialog. For a button or the back key, mDialog is already null or points at a newer dialog, so the listener does nothing.

The cancel handler needs the same identity check. It should run the back action only for the dialog that is current, so a late cancel from a dialog that has been replaced cannot fire an action that belongs to nobody. Both checks compare the DialogInterface handed to the listener against mDialog. That works because mDialog is set as soon as show() returns, before the user can touch the dialog.

With that in place, show() can close a dialog that is still up before it shows the next one. It copies mDialog to a local, clears mDialog and dismisses the local. Clearing first means the old dialog's dismiss listener sees a mismatch and leaves alone the builder that already holds the new dialog's contents. mIsShowing is reset at the same point, so the existing comment stays true: after any failure it remains false. dismiss() gets the same treatment. It forgets mDialog before dismissing it and also drops mDialogBuilder, so the dialog that follows starts from scratch, as it would after a click. Calling dismiss() repeatedly stays safe.

To return to the example: tapping outside the unable-to-start dialog now does nothing, and the dialog stays until the user chooses Quit or Retry or presses back. Back still runs DIALOG_ACTION_CLOSE_APP once, as before. If the window is closed some other way, isShowing() returns false afterwards, so the splash screen's guard lets the next dialog through. In the double-show case, a showAsFatalErrorDialog followed by showAsErrorMessageWithCloseButtonDialog with no click between them, the first dialog is closed when the second appears. A later dismiss() leaves nothing on screen.

Several things do not change. The public names and constants stay the same, setButtons keeps its signature, and handleClick is still the single place where actions run and where the error activity is finished. Callers that dismiss and then create a new helper are unaffected by dismiss() dropping the builder. The class comment and the field notes need new wording for the lifecycle, and mIsShowing gets a note describing what it now tracks.

A test should pin down several behaviours. First, cancelling the current dialog calls the back action exactly once, and a dismiss that follows does not touch state. Second, a dismissal that does not come from handleClick clears isShowing() and the builder. Third, a second show() closes the first dialog and leaves isShowing() true for the second. Fourth, an action that shows a new dialog from inside handleClick is not undone by the old dialog's dismiss listener. Finally, after dismiss() the next dialog carries none of the buttons set before it.

@@ -4,14 +4,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 
 import com.pv.utils.Log;
 
 /**
  * Builds and shows one AlertDialog at a time for the owning activity. The builder is kept between
- * calls and only dropped in handleClick, so titles, messages and buttons set since the last click
- * all end up on the next dialog shown.
+ * calls until the dialog it built goes away, whether by a button, the back key, dismiss() or any
+ * other route, so titles, messages and buttons set since then all end up on the next dialog shown.
+ * Showing a dialog while another is still up closes the older one first.
  */
 public class ErrorDialogBox
 {
@@ -60,6 +60,10 @@
 	int mNegativeButtonEvent;
 	int mNeutralButtonEvent;
 	int mBackButtonEvent;
+	/**
+	 * True from a successful show until the shown dialog goes away by any route, so isShowing()
+	 * never reports a dialog that is no longer on screen.
+	 */
 	boolean mIsShowing;
 	Runnable mRetryAction;
 
@@ -388,27 +392,15 @@
 								);
 			}
 
-			// Add a back button press action
-			mDialogBuilder.setOnKeyListener( new DialogInterface.OnKeyListener()
+			// Any cancel of the dialog runs the back action. Pressing back cancels the dialog
+			// once per press, so the action runs once and the dialog still closes.
+			mDialogBuilder.setOnCancelListener( new DialogInterface.OnCancelListener()
 											{
-												public boolean onKey( DialogInterface dlg, 
-																		int keyCode,
-																		KeyEvent event)
+												public void onCancel( DialogInterface dlg )
 												{
-													if( keyCode == KeyEvent.KEYCODE_BACK
-															&& event.getAction() == KeyEvent.ACTION_UP )
-													{
-														// The key listener receives every key event for the
-														// back key, so only the key release reaches
-														// handleClick.
-														handleClick( mBackButtonEvent );
-													}
-													// Returning false leaves normal back handling in
-													// place, so the dialog is still cancelled after the
-													// action runs.
-													return false;
+													handleCancel( dlg );
 												}
-											}		
+											}
 							);
 		}		
 	}
@@ -464,9 +456,32 @@
 	{
 		// This also catches the failure when init never created a builder. After any failure
 		// mIsShowing stays false.
+		// Only one dialog is kept up at a time, so one still showing is closed first. It is
+		// forgotten before it is dismissed, so its dismiss listener leaves the new dialog alone.
+		if( mDialog != null )
+		{
+			Dialog previous = mDialog;
+			mDialog = null;
+			previous.dismiss();
+		}
+		mIsShowing = false;
+
 		try
 		{
 			mDialog = mDialogBuilder.show();
+			// A touch outside would close the dialog without running any action, so the user
+			// has to pick a button or press back.
+			mDialog.setCanceledOnTouchOutside( false );
+			// Keep the state in step when the dialog goes away by a route that does not pass
+			// through handleClick.
+			mDialog.setOnDismissListener( new DialogInterface.OnDismissListener()
+											{
+												public void onDismiss( DialogInterface dlg )
+												{
+													handleDismissed( dlg );
+												}
+											}
+							);
 			mIsShowing = true;
 		}
 		catch( Exception e )
@@ -478,11 +493,14 @@
 	
 	public void dismiss()
 	{
-		// Safe to call repeatedly; the dialog reference is cleared after the first dismiss.
+		// Safe to call repeatedly; the dialog reference is cleared after the first dismiss. The
+		// builder is dropped too, so the next dialog is built from scratch, as after a click.
+		mDialogBuilder = null;
 		if( mDialog != null )
 		{
-			mDialog.dismiss();
+			Dialog dialog = mDialog;
 			mDialog = null;
+			dialog.dismiss();
 		}
 		mIsShowing = false;
 	}
@@ -492,6 +510,29 @@
 		return mIsShowing;
 	}
 	
+	private void handleCancel( DialogInterface aDialog )
+	{
+		// Only the dialog currently shown runs the back action; a late cancel from a dialog that
+		// was already replaced or closed is ignored.
+		if( aDialog == mDialog )
+		{
+			handleClick( mBackButtonEvent );
+		}
+	}
+
+	private void handleDismissed( DialogInterface aDialog )
+	{
+		// A button or the back key has already cleared the state through handleClick, and a
+		// replaced dialog is no longer mDialog, so only a dialog that went away some other way
+		// resets the state here. No action is run.
+		if( aDialog == mDialog )
+		{
+			mDialogBuilder = null;
+			mDialog = null;
+			mIsShowing = false;
+		}
+	}
+
 	private void setMessageUsingApplicationName(int msgID)
 	{
 		// The message resource is used as a format string, with the secondary app name as its only
